The member picker can show people who do not belong to the search on screen. If a second search is sent while an earlier request is still pending, whichever answer arrives last ends up in the list. Scrolling while a load is pending asks for the same page twice, and scrolling after typing but before submitting fetches the next page for text nobody has searched yet. The list, its paging position and its keyword should always belong to the most recently submitted search, with each page requested once at a time. Otherwise users pick targets from a mixed list.

loadPage sends whatever searchKeyword holds at that moment, together with pageInfo.getEndCursor(), and the callback accepts any answer as long as the fragment is neither detached nor destroyed. Nothing links an answer to the state of the list when the question was asked. The editor action calls loadPage(true) and the scroll listener calls loadPage(false), so two requests can easily be on their way at once. That gives three faults with one root: a result is taken to belong to the present list without any check.

The first is ordering. Suppose the user submits "ab", then submits "cd" before the first answer is back. If "cd" answers first and "ab" second, both pass the guard. Both are reset loads, and old rows are cleared when a reset result arrives, so the late "ab" answer replaces the "cd" rows. The adapter then gets its keyword from searchKeyword, which is "cd", while the rows come from "ab". With a request number, the load on opening is 1, "ab" goes out as 2 and "cd" as 3; when 2 arrives the newest number is 3, so it is dropped and the "cd" rows stay.

The second is the repeated page. The cursor is that of the last successful page, so it does not move while a request is pending. Two scroll events in that window send the same end cursor twice, and the ids are then probably added to the list twice. A scroll right after a reset is worse: pageInfo is already fresh, so it asks for the first page again. Under the new lines the second loadPage(false) returns before anything is sent, because isLoading is still true.

The third is the keyword itself. searchKeyword follows the search box, not the submitted search. With a list loaded for "ab" and "abc" typed but not submitted, a scroll today sends "abc" with a cursor that came from "ab". I keep the submitted text in a separate listKeyword, taken on reset only, and send that for every page. The same scroll then sends "ab", and the adapter also receives "ab", the text the rows really match.

A loading flag alone would not be enough. If it blocked resets too, a search submitted during a slow load would be lost, which is worse than the present fault. A request number alone would not do either: a repeated scroll would supersede the page already on its way and waste it. So a reset always goes out and takes over, while a scroll waits for its turn. Comparing keywords instead of numbers would fail when the same text is submitted twice, or when a page and a reset share a keyword.

Order matters inside loadPage. The flag and the number have to be set before requestMemberList is called, in case the manager answers at once from a cache. In the callback the number check comes before the spinner is hidden, so a superseded answer leaves the spinner up for the request that still counts. The comment on the spinner has to say so. The flag is cleared for success and failure alike, so a scroll after a failed page can try again. A failure of a superseded request is ignored as well.

There is one cost: if the manager never answers, scrolling loads nothing more until the next reset. The spinner already stays up in that case, so the screen looks stuck today too. Whether every request ends in a callback still has to be checked in the manager. I also assume that results arrive on the main thread, which is likely since the callback touches views directly, so the plain fields need no locking.

A test should hold back the listeners of a fake manager. It should answer two resets in reverse order and expect only the second list, and expect the spinner to remain until the newest answer. It should also call loadPage(false) twice and count one request, then change searchKeyword without a reset and check that the next page still carries the submitted text. Finally, a failed page followed by a scroll should send a new request.

@@ -45,10 +45,27 @@
     androidx.recyclerview.widget.RecyclerView targetRecycler, selectedRecycler;
 
     /**
-     * Current search text; null rather than empty when the search box is cleared, and sent as is
-     * with each member request.
+     * Current search text; null rather than empty when the search box is cleared. It follows the
+     * search box and takes effect on the list only with the next reset load.
      */
     String searchKeyword;
+
+    /**
+     * Keyword of the current list; taken from searchKeyword on every reset load and sent as is with
+     * each member request, so that all pages of one list share the same search.
+     */
+    private String listKeyword;
+
+    /**
+     * Number of the newest member request; results of older requests are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest member request is unanswered. No further page is requested meanwhile,
+     * since the cursor only moves on with the result.
+     */
+    private boolean isLoading = false;
 
     /**
      * Paging cursor of the last successful page; replaced by a fresh PageInfo on every reset load.
@@ -232,15 +249,25 @@
         if (isDetached() || isDestroyed)
             return;
 
-        if (reset)
+        // A further page requested now would repeat the pending cursor. A reset always goes out and
+        // replaces whatever is pending.
+        if (!reset && isLoading)
+            return;
+
+        if (reset) {
             pageInfo = new PageInfo();
-
-        // The spinner is hidden only in the result callback, so it stays visible until the request
-        // answers.
+            listKeyword = searchKeyword;
+        }
+
+        isLoading = true;
+        final int requestId = ++latestRequestId;
+
+        // The spinner is hidden only by the result of the newest request, so it stays visible until
+        // that one answers.
         progressBar.setVisibility(View.VISIBLE);
 
         app.MoimManager.Companion.getInstance().requestMemberList(getContext(),
-                moimIdx, searchKeyword, pageInfo.getEndCursor(),-1,1, menuAuth,
+                moimIdx, listKeyword, pageInfo.getEndCursor(),-1,1, menuAuth,
                 new app.MoimManager.OnMemberListListener() {
                     @Override
                     public void onResult(boolean success, List<String> addedList, List<String> deletedList, PageInfo pageInfo, int isAddDelete, int isDelete, int result, int errno) {
@@ -249,6 +276,11 @@
                         if (MoimTargetSelectFragment.this.isDetached() || MoimTargetSelectFragment.this.isDestroyed)
                             return;
 
+                        // A newer request has taken over the list, so this result is out of date.
+                        if (requestId != latestRequestId)
+                            return;
+
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
 
                         // Old rows are cleared only when the reset result arrives, not when the
@@ -280,7 +312,7 @@
                         else
                             emptyView.setVisibility(View.GONE);
 
-                        targetAdapter.keyword = searchKeyword;
+                        targetAdapter.keyword = listKeyword;
                         targetAdapter.items = userIdxList;
                         targetAdapter.notifyDataSetChanged();
                     }
